Blood splatters can end up floating in mid-air. Today a splatter takes the clicked face as its facing without checking that anything solid is behind it. Clicking an existing splatter gives a new one that hugs nothing, and clicking the top of a floor splatter makes a ceiling splatter at the top of an empty block. Breaking the block a splatter rests on also leaves the splatter in place.

A splatter should only be placeable against a block that offers a solid face on that side. It should disappear when that support goes away, so every splatter in the world sits on real surfaces.

The block is a `DirectionalBlock` whose `f_52588_` facing picks which one-unit slab `m_5940_` returns. UP is the floor slab from y 0 to 1. DOWN is the ceiling slab from 15 to 16. NORTH, SOUTH, EAST and WEST each hug the side opposite to the facing. So the block a splatter leans on is always the one at `pos.m_121945_(facing.m_122424_())`, and the face it leans on is that neighbour's `facing` face. The shape switch is consistent with this reading: NORTH puts the slab at z 15 to 16, against a supporter one step south.

Nothing in the class checks that this supporter exists. `m_5573_` looks up the block one step opposite to the clicked face, but only to decide whether to flip. If that block is another splatter already facing the same way, the new state gets `direction.m_122424_()`; otherwise it gets `direction`. There is no `m_7898_` and no `m_7417_` override, so the inherited behaviour applies: the block can always survive and never reacts to its neighbours. The registration uses `m_60910_`, so splatters have no collision, but clicking them still works through the outline shape.

Take a floor splatter at P facing UP, with stone below. If a player clicks its top, the click lands on P with face UP. The new block goes to P above, and its supporter is P, a splatter facing UP. The flip fires and the result faces DOWN, a ceiling slab hanging at the top of an otherwise empty block. If the player clicks the north side of that slab instead, the supporter is again P, but its facing is UP, not NORTH. No flip happens, and a wall splatter at z 15 to 16 leans against the thin floor splatter. Separately, mining the stone under a floor splatter leaves the splatter hovering, because nothing reacts to the support leaving.

The fix is the same pattern that other wall-hugging blocks use. I add `m_7898_`, which takes the facing from the state, steps to the supporting position and asks whether that block's state is sturdy on the `facing` face through `m_60783_`. I also add `m_7417_`. When the update comes from the supporting side, that is when `direction` equals the opposite of the facing, and the splatter can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. Every other update goes to the super implementation so nothing else changes. Placement then builds the state facing the clicked face and returns it only if `m_7898_` accepts it, otherwise null, which makes the item use do nothing.

I am dropping the flip branch instead of keeping it next to the survival check. The flip only fires when the supporter is a splatter. A splatter has no collision and a one-pixel outline, so it is probably never sturdy on any face, and the unflipped state would be refused anyway. Applying the flip and then testing survival would sometimes let the flipped state attach to whatever lies beyond the empty block. That would just be a more convoluted way of placing a splatter somewhere the player did not click. The clicked face alone decides the facing, and the support check decides whether placement happens.

I also considered doing the support check only at placement. That would leave the hovering case after the supporter is mined, so the update hook is needed. Filtering on the supporting direction keeps the check cheap and avoids removing splatters because of unrelated changes on their open sides. `m_7898_` reads through a `LevelReader` and `m_7417_` receives a `LevelAccessor`, so I import both, plus `Blocks` for the air state.

Under the new rules, the stone-below case is unchanged. Clicking the top of stone gives a splatter facing UP whose supporter is the stone's sturdy UP face, as before. Clicking the top of a floor splatter now places nothing, where it used to give a DOWN splatter. Clicking the north face of a full block still gives a NORTH splatter at z 15 to 16. Clicking the side of a fence post or the top of a bottom slab's underside depends on `m_60783_`: a fence's narrow side is not sturdy, so the splatter is refused there, while a bottom slab's top face is not full and is refused too. The constructor default of UP, the clone stack, the shape table and the `m_6807_` call into `AssRandomizer.execute` all stay as they are. States set directly by commands skip placement. Those states are only cleaned up once a neighbour update reaches them from the supporting side.

Two comments have to follow the new behaviour. The class comment now says a splatter needs a sturdy face behind it and breaks away without one. The old comment on the flip goes away with the flip. A test should pin down several cases. Placing on top of stone yields UP, placing against the top or side of an existing splatter yields nothing, and placing on a wall yields the matching horizontal facing. Removing the stone under a floor splatter turns the splatter into air, while changing a block next to its open side leaves it alone.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +23,8 @@
 
 /**
  * Facing is f_52588_; the UP default and placement choose which face the one-unit slab hugs.
+ * The block one step opposite to the facing must stay sturdy on that face, or the splatter
+ * cannot be placed and breaks away once the support goes.
  */
 public class BloodSplatterBlock extends DirectionalBlock {
     public BloodSplatterBlock(BlockBehaviour.Properties pProperties) {
@@ -31,10 +36,10 @@
 
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         Direction direction = blockPlaceContext.m_43719_();
-        BlockState blockState = blockPlaceContext.m_43725_().m_8055_(blockPlaceContext.m_8083_().m_121945_(direction.m_122424_()));
-        // If the block one step opposite to direction is this block and already faces direction,
-        // the new one takes the reverse of direction; otherwise it takes direction itself.
-        return blockState.m_60713_(this) && blockState.m_61143_(f_52588_) == direction ? this.m_49966_().m_61124_(f_52588_, direction.m_122424_()) : this.m_49966_().m_61124_(f_52588_, direction);
+        // The splatter hugs the clicked face, so the block one step opposite to direction must
+        // offer a sturdy face to it; otherwise nothing is placed.
+        BlockState blockState = this.m_49966_().m_61124_(f_52588_, direction);
+        return this.m_7898_(blockState, blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()) ? blockState : null;
     }
 
     @Override
@@ -79,6 +84,24 @@
         // The constructor and the shape switch both set or read f_52588_ on this block's states.
         pBuilder.m_61104_(f_52588_);
     }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block sits one step opposite to the facing, and the face it turns
+        // towards this block is the facing itself.
+        Direction direction = state.m_61143_(f_52588_);
+        BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, direction);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can leave the splatter hanging; it then turns to air.
+        if (direction == state.m_61143_(f_52588_).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
